The command pop-up lets the same command be sent more than once. While a send is still running, the send button stays active, and a second tap starts another request for the same object. The first request can then no longer be cancelled when the screen stops. The template load and the command send also share one progress indicator, so whichever finishes first hides it while the other is still running. A send should run at most once at a time, and the progress indicator should stay up until every running operation has ended.

Today the send button's click handler checks only for empty free text. After that it calls showProgress(true), builds the CommandTemplate and assigns a fresh subscription to executeCommandSubscription. Nothing checks whether an earlier send is still in flight. Two quick taps on the send button therefore call sendCommand twice with the same mId, mName and template. The object receives the command twice, the user sees "command sent" twice, and both returned commands go to CmdScanner monitoring if their ids are non-negative. For a command to a remote object this is a real defect, not a cosmetic one.

The second tap also overwrites the executeCommandSubscription field. onStop unsubscribes whatever that field holds. If the screen stops while both requests run, only the later one is cancelled. The earlier one keeps running and calls showProgress and showMessage on a fragment whose view may already be gone.

The progress indicator has a related flaw. The template load in onStart and the command send both drive progressView through showProgress(boolean), and each onCompleted and onError calls showProgress(false) without regard to the other operation. Say the templates are slow to arrive and the user types a free-text command such as "reboot" and taps send. If the send finishes first, its onCompleted hides the progress view while the template list is still loading. The reverse also happens: a template load that ends during a send hides the progress of that send. The indicator then shows "idle" while work is still running.

Both problems come from one missing piece: the fragment does not know which of its two operations are running. I want to keep that state explicitly. That means one boolean for the template load and one for the command send. The progress view is then derived from both, visible if either is set.

The send flag has two jobs. It disables sendButton while a send runs, and it makes the click handler return early if a tap still gets through. The early return sits right after the keyboard is hidden and before the empty-text check, so a repeated tap has no visible effect.

I considered asking the subscription itself instead of keeping flags, since executeCommandSubscription.isUnsubscribed() already serves that purpose in onStop. It does not work inside the callbacks. The rx wrapper around the Observer unsubscribes only after onCompleted or onError has returned. While the callback runs, the subscription still reports itself active, so a progress rule built on isUnsubscribed would keep the indicator visible at exactly the moment it should go away. Plain flags, set before subscribe and cleared in the terminal callbacks, give the right answer at every point. The early-return guard uses the flag for the same reason.

I also considered queuing or cancelling the earlier send when a new tap arrives. Cancelling an in-flight command does not undo it on the server. Queuing would still send the command twice. Refusing the second tap is the only choice that matches what the user means.

The showProgress(boolean) helper goes away. In its place come two small setters, setTemplatesLoading and setCommandSending, and an updateProgress method that computes the visibility from both flags. setCommandSending also toggles sendButton's enabled state, so the button always matches the flag. Every former showProgress call becomes a call to the matching setter. In the click handler, setCommandSending(true) comes before subscribe. That way a callback can never run before the flag is set. It cannot anyway, because results are observed on the main thread, which is busy running the click.

onStop has to stay consistent with the flags. The wrapper unsubscribes after termination, so a subscription that is still active there means its operation was really running. Unsubscribing it means its callbacks never run, and the flag would stay set. I therefore clear the matching flag inside each existing unsubscribe branch. For the send this replaces the old explicit showProgress(false) and also re-enables the button. For the template load it is a small change in behaviour. Before, a cancelled load left the progress view as it was. Now it is hidden as well, which does no harm because onStart shows it again when it restarts the load. The comment above the send branch talks about hiding the progress view, so it needs rewording to say that the send is marked as finished and the button comes back.

There are edge cases. After onStop cleared a flag, an old callback could in principle arrive late, but unsubscribing stops delivery, so it cannot. When the view is created again on the same instance, onStop has already run. Both flags are false, and the fresh button starts out enabled as the layout defines it. The setters touch sendButton and progressView, which are only used between onCreateView and onStop. That window is the same one in which showProgress was called, so nothing runs earlier than before. The template-mode check, the free-text wrapping with "tcp", the messages and the CmdScanner hand-off all stay exactly as they are. Only the progress and button state around them changes.

Now the two examples in concrete terms. Double tap with a template selected: today the result is two sendCommand calls, two command_scanner_command_send messages and up to two addToMonitoring calls. With the change, the first tap sets commandSending and disables the button. A second tap either cannot happen or returns at the guard, so the result is one call, one message and at most one monitored command. Slow template load plus a free-text send that finishes first: today the progress view goes GONE while templates still load. With the change, commandSending becomes false but templatesLoading is still true, so the view stays VISIBLE until the template onCompleted or onError clears the second flag.

A test should cover four cases. First, a second click while a send is pending does not call sendCommand again, and sendButton is disabled until onCompleted or onError. Second, the progress view stays visible while either operation runs and is hidden only after both have ended, whichever ends first. Third, after onStop during a pending send, the button is enabled and the progress view is hidden. Fourth, an error from sendCommand still shows the error and re-enables sending.

@@ -54,6 +54,13 @@
     private Subscription subscription = Subscriptions.empty();
     private Subscription executeCommandSubscription = Subscriptions.empty();
     /**
+     * Each running operation keeps its own flag. The progress view is visible while either flag is
+     * set, so the end of one operation does not hide the progress of the other. While a send is
+     * running the send button is disabled and further taps are ignored.
+     */
+    private boolean templatesLoading = false;
+    private boolean commandSending = false;
+    /**
      * Null means free-text mode, in which the text of commandEditText is sent.
      */
     private CommandTemplate template = null;
@@ -128,6 +135,13 @@
             public void onClick(View view) {
                 MainApp.hideKeyboard(getContext(), commandEditText);
 
+                // A send that has not finished yet is not repeated. Without this a second tap
+                // would deliver the same command twice and replace executeCommandSubscription,
+                // so onStop could no longer cancel the first request.
+                if (commandSending) {
+                    return;
+                }
+
                 // Empty text is rejected only in free-text mode. A chosen template is sent no
                 // matter what the field holds.
                 if (template == null && (commandEditText.getText() == null || TextUtils.isEmpty(commandEditText.getText()))) {
@@ -135,7 +149,8 @@
                     return;
                 }
 
-                showProgress(true);
+                // Set before subscribing, so the callbacks always find the flag already set.
+                setCommandSending(true);
                 // Free text is wrapped in a new template built from the text and "tcp", so
                 // sendCommand always receives a CommandTemplate.
                 CommandTemplate command = template != null ? template : new CommandTemplate(commandEditText.getText().toString(), "tcp");
@@ -147,14 +162,14 @@
                         .subscribe(new Observer<Command>() {
                             @Override
                             public void onCompleted() {
-                                showProgress(false);
+                                setCommandSending(false);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 logger.error("send command" + e.getMessage());
                                 showError(e);
-                                showProgress(false);
+                                setCommandSending(false);
                             }
 
                             @Override
@@ -195,20 +210,20 @@
             if (!subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
             }
-            showProgress(true);
+            setTemplatesLoading(true);
             subscription = ModelImpl.getInstance().getCommandTemplates(mId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<List<CommandTemplate>>() {
                 @Override
                 public void onCompleted() {
-                    showProgress(false);
+                    setTemplatesLoading(false);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     logger.error("get command templates" + e.getMessage());
                     showError(e);
-                    showProgress(false);
+                    setTemplatesLoading(false);
                 }
 
                 @Override
@@ -243,19 +258,31 @@
         // next onStart starts the load again.
         if (!subscription.isUnsubscribed()) {
             subscription.unsubscribe();
-        }
-
-        // After unsubscribing, onCompleted and onError no longer run, so the progress view is
-        // hidden here for a send that was still running.
+            setTemplatesLoading(false);
+        }
+
+        // After unsubscribing, onCompleted and onError no longer run, so a send that was still
+        // running is marked as finished here, which also enables the send button again.
         if (!executeCommandSubscription.isUnsubscribed()) {
             executeCommandSubscription.unsubscribe();
-            showProgress(false);
+            setCommandSending(false);
         }
         MainApp.hideKeyboard(getContext(), commandEditText);
     }
 
-    private void showProgress(boolean visible) {
-        progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    private void setTemplatesLoading(boolean loading) {
+        templatesLoading = loading;
+        updateProgress();
+    }
+
+    private void setCommandSending(boolean sending) {
+        commandSending = sending;
+        sendButton.setEnabled(!sending);
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        progressView.setVisibility(templatesLoading || commandSending ? View.VISIBLE : View.GONE);
     }
 
 }
